A client app that uses the state provider can only ask how the active engine freezes apps ("query_mode"). It cannot ask whether a given app is frozen right now, so it has to guess from the work mode or query the package manager itself, which goes wrong for hidden apps. The provider should also answer, for one package or a batch of packages, whether each is normal, disabled, hidden or not installed. The state names should let a client tell the two kinds of freeze apart. Existing "query_mode" callers must see no difference.

Today the provider's `call` does two things. It runs `authorize` on the method name and extras, then switches on the method name. The only case is "query_mode", which goes to `queryWorkMode`. That method returns a one-entry Bundle whose "work_mode" value is the name of a `SdkClient.WorkMode` constant. Any other method name falls through to `return null`. So a client can learn whether the engine hides apps (`MODE_PM_HIDE`), disables them (`MODE_PM_DISABLE_USER`), or is unavailable. It cannot learn anything about a particular app.

That gap matters because the work mode alone does not tell a client what state an app is in. Knowing the engine hides apps does not say whether "com.example.app" is hidden right now. A client that tries to find out on its own has a real problem with hidden apps. A plain `getApplicationInfo` lookup throws `NameNotFoundException` for a hidden package, the same as for a package that was never installed. The provider belongs to the app that does the freezing, so it is the natural place to answer this question.

I want to add a second recognised method name, "query_app_state", routed through the same switch after the same `authorize` call. The method name is already passed to `SdkAuthorization.checkAuth`, so the new operation shows up there under its own name. I leave that path exactly as it is. The comment in `call` about authorization running before the name check stays true. The file header claims "query_mode" is the only recognised name, so I reword it to describe both methods.

For input I follow the shape `call` already offers. The single-package case uses `arg`, which nothing reads today. The batch case reads a "packages" string array from `extras`, the same Bundle that carries "authorize". The array wins when present. If neither is given, or `arg` is empty, I return null, which is what an unknown method returns today. A client that sends nothing useful gets nothing, the same as any other unsupported call. Null or empty entries inside the array are skipped, not reported.

For output I return a Bundle keyed by package name, with a state string as each value. This matches how `queryWorkMode` stores `workMode.name()`: plain strings a client can compare or switch on. I considered reusing `SdkClient.WorkMode`, but it describes an engine, not an app, and it has no constant for a normal or missing app. I would be inventing constants in another class this provider does not own. So I define four string constants here: "STATE_NORMAL", "STATE_DISABLED", "STATE_HIDDEN" and "STATE_NOT_FOUND". Disabled and hidden line up with the two freeze styles that `queryWorkMode` already reports.

The detection works in steps. First I call `getApplicationInfo` with `GET_UNINSTALLED_PACKAGES | GET_DISABLED_COMPONENTS`. That finds the package even when it is hidden or disabled. If it throws `NameNotFoundException`, the answer is "STATE_NOT_FOUND". If it succeeds but `ApplicationInfo.FLAG_INSTALLED` is clear, the package was uninstalled with its data kept, which is also "STATE_NOT_FOUND". Otherwise I look the package up again without `GET_UNINSTALLED_PACKAGES`. If that second lookup throws, the package is installed but not visible, which means it is hidden. Only when both lookups succeed do I check `info.enabled`: false gives "STATE_DISABLED", true gives "STATE_NORMAL".

I check hidden before disabled on purpose. An app can be both hidden and disabled. For a client, hidden is the stronger fact, because a hidden app does not appear at all.

I use the older `GET_UNINSTALLED_PACKAGES` and `GET_DISABLED_COMPONENTS` flags rather than the `MATCH_*` names. They have the same values and work on every API level without a version check. The deprecation warning is a fair price for keeping this provider free of `Build.VERSION` branches it does not have today.

Two examples. Say a client calls "query_app_state" with `arg` set to "com.example.app" and extras holding only "authorize", and the app is disabled. Today the switch has no matching case and `call` returns null. With the new code both lookups succeed and `info.enabled` is false, so the client gets a Bundle mapping "com.example.app" to "STATE_DISABLED". Now say a client sends "packages" = { "com.example.app", "com.example.gone" } on an engine that hides apps, where the first is hidden and the second was never installed. The first lookup finds "com.example.app" but the second throws, so it maps to "STATE_HIDDEN". The first lookup throws for "com.example.gone", so it maps to "STATE_NOT_FOUND". Calling "query_mode" gives the same Bundle as before in both cases.

There are a few edge cases. The lookups go through the provider's own context, so the answer describes the user the provider runs in. That is the user whose apps the engine freezes. A duplicate package name in the array just writes the same key twice with the same value. Package names cannot collide with any fixed key, because the result Bundle holds nothing else. Catching `NameNotFoundException` per package means one bad name never aborts the batch. I do not catch broader exceptions. A failure talking to the package manager is not something this method should hide behind a fake state.

Nothing else in the file needs to change. `queryWorkMode`, the CRUD stubs and `authorize` stay untouched. The new code needs imports for `ApplicationInfo` and `PackageManager`. I keep the method names, the "packages" key and the state strings as private constants near the top of the class, because client code will have to match these strings exactly.

A test should pin down several things. "query_mode" still returns only "work_mode". "query_app_state" with no `arg` and no "packages" returns null. It returns an empty `arg` as null too. It reports a normal app as "STATE_NORMAL" and a disabled app as "STATE_DISABLED". It reports a hidden app as "STATE_HIDDEN", not "STATE_NOT_FOUND". It reports a random package name as "STATE_NOT_FOUND". When both `arg` and "packages" are present, the array is used. Null entries in the array produce no key.

@@ -1,14 +1,18 @@
 /*
- * Tells an authorized client app how the active engine freezes apps, through this content
+ * Tells an authorized client app how the active engine freezes apps, and whether given apps are
+ * frozen right now, through this content
  * provider. As in SdkProvider, the data methods do nothing, and call checks the caller's
- * PendingIntent before it dispatches. The only method name it recognises is "query_mode", which
- * queryWorkMode answers with a one-entry Bundle.
+ * PendingIntent before it dispatches. It recognises two method names: "query_mode", which
+ * queryWorkMode answers with a one-entry Bundle, and "query_app_state", which queryAppState
+ * answers with one entry per requested package, mapping the package name to a state string.
  */
 package com.mirotra.icebox.provider.sdk;
 
 import android.app.PendingIntent;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,17 @@
 import java8.util.Optional;
 
 public class StateProvider extends ContentProvider {
+    private static final String METHOD_QUERY_MODE = "query_mode";
+    private static final String METHOD_QUERY_APP_STATE = "query_app_state";
+
+    // Extras key for a batch query; when absent, arg holds the single package name.
+    private static final String EXTRA_PACKAGES = "packages";
+
+    private static final String STATE_NORMAL = "STATE_NORMAL";
+    private static final String STATE_DISABLED = "STATE_DISABLED";
+    private static final String STATE_HIDDEN = "STATE_HIDDEN";
+    private static final String STATE_NOT_FOUND = "STATE_NOT_FOUND";
+
     public StateProvider() {
     }
 
@@ -69,8 +84,10 @@
         if (!authorize(method, extras)) return null;
 
         switch (method) {
-            case "query_mode":
+            case METHOD_QUERY_MODE:
                 return queryWorkMode();
+            case METHOD_QUERY_APP_STATE:
+                return queryAppState(arg, extras);
         }
 
         return null;
@@ -115,4 +132,48 @@
         bundle.putString("work_mode", workMode.name());
         return bundle;
     }
+
+    /**
+     * Answers "query_app_state". The packages come from the "packages" string array in extras, or
+     * from arg when that array is absent. Returns null when neither names a package; otherwise
+     * each non-empty package name maps to one of the STATE_* strings.
+     */
+    @Nullable
+    private Bundle queryAppState(@Nullable String arg, @NonNull Bundle extras) {
+        String[] packages = extras.getStringArray(EXTRA_PACKAGES);
+        if (packages == null) {
+            if (arg == null || arg.isEmpty()) return null;
+            packages = new String[]{arg};
+        }
+
+        PackageManager packageManager = getContext().getPackageManager();
+        Bundle bundle = new Bundle();
+        for (String packageName : packages) {
+            if (packageName == null || packageName.isEmpty()) continue;
+            bundle.putString(packageName, readAppState(packageManager, packageName));
+        }
+        return bundle;
+    }
+
+    private String readAppState(PackageManager packageManager, String packageName) {
+        // Hidden and disabled apps are only found when uninstalled packages are included.
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName,
+                    PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATE_NOT_FOUND;
+        }
+        // Uninstalled with its data kept: not an app the user can run or unfreeze.
+        if ((info.flags & ApplicationInfo.FLAG_INSTALLED) == 0) return STATE_NOT_FOUND;
+
+        // Installed but invisible to a normal lookup means the app is hidden.
+        try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATE_HIDDEN;
+        }
+
+        return info.enabled ? STATE_NORMAL : STATE_DISABLED;
+    }
 }
